On the guidance screen, a single tap on the quit button or one press of Back ends navigation at once. The caller then gets a cancelled result and the main screen resets, so the planned route is lost. Both controls are easy to hit by accident while driving or while handling the phone, and recovering means planning the route again by voice. Ending guidance should need a short confirmation, from both the button and Back. Dismissing the prompt should leave guidance running exactly as before. Confirming should end it with the same result the caller gets today.

Today the screen has two ways out, and neither asks first. The quit button's listener calls finish() directly, and Back is not overridden, so the default handling finishes the activity. Neither sets a result, so the caller always receives RESULT_CANCELED. According to the class comment, the main screen then resets (request code 1). One accidental touch therefore throws away a route the user just planned, and the only way back is to start the voice flow again.

What I want is one confirmation step shared by both exits. It should be a plain dialog that says navigation will end. The positive choice ends it; the negative choice, or cancelling the dialog, leaves the user on the map. An AlertDialog from the platform fits well here. The screen already builds its views in code with plain widgets and Chinese labels such as "退出导航", so a dialog with the message "确定要退出导航吗？" and the buttons "退出" and "继续导航" matches the rest of the screen without any layout resource.

Both exits should go through a single helper, confirmQuit. Each exit should still end the way it ends today once the user confirms. The button path should call finish(), as it does now. For Back, I override onBackPressed and pass a flag. The confirmed branch then calls BDNaviActivity.super.onBackPressed() rather than finish(). TBaseActivity may well do something of its own on Back, and routing the confirmed Back through the superclass keeps that behaviour identical to the present default. Calling finish() from the Back path would quietly skip it. Neither branch sets a result, so the caller still sees RESULT_CANCELED after confirming, just as today. The comment that said this now belongs inside confirmQuit.

Some cases need care. If the user taps the quit button twice quickly, or presses Back and then the button, two dialogs could stack. I keep the dialog in a field, mQuitDialog, and return early while it is showing. Back pressed while the dialog is up goes to the dialog itself. Because the builder leaves the dialog cancelable, that press dismisses the prompt and guidance carries on; it does not reach onBackPressed again. If the activity is destroyed while the prompt is open, for example by a configuration change, a dialog left showing would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). The negative button gets a null listener, which simply dismisses the dialog.

Here is one Back press under each version. Today it finishes the screen, the main screen gets RESULT_CANCELED and resets, and the route is gone. With the change, the same press shows the prompt and the map stays up. A second Back cancels the prompt, and BNMapController keeps rendering, since onPause is not triggered by a dialog over the same activity. A tap on "退出" calls super.onBackPressed(), which finishes the screen exactly as the single press did before.

Here is one tap on the quit button. Today it calls finish() immediately. Afterwards it opens the same prompt, and only "退出" calls finish(). The result seen by the caller is the same RESULT_CANCELED in both cases.

Two other files refer to this class. RoutePlanManager starts the activity with an Intent, and GoHomeCompanyTest compares the started component's class name. Neither changes, because the class name, the extras it reads and the result it returns all stay the same. The class Javadoc says "Quitting or Back finishes the screen", which becomes false, so I update it to say the user is asked first. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. First, a Back press on a freshly created screen leaves the activity unfinished and shows a dialog. Second, clicking the positive button finishes it with RESULT_CANCELED. Third, clicking the negative button leaves it running. A further check could show that pressing the quit button while the prompt is showing does not open a second dialog.

@@ -6,6 +6,8 @@
  */
 package com.ralsadex.mie.smartvoiceassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,13 +23,16 @@
 
 /**
  * Guidance screen for the route just planned (RoutePlanManager.startNavi): the engine's map view
- * showing the route, its start and end names, and a control to quit. Quitting or Back finishes
- * the screen; the main screen then resets (request code 1).
+ * showing the route, its start and end names, and a control to quit. Quitting or Back first asks
+ * the user to confirm; once confirmed the screen finishes and the main screen then resets
+ * (request code 1).
  */
 public class BDNaviActivity extends TBaseActivity {
 	public static final String TAG = BDNaviActivity.class.getSimpleName();
 
 	private MapGLSurfaceView mMapView;
+	// The open quit confirmation, kept so that only one is shown at a time.
+	private AlertDialog mQuitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is set, so the caller sees RESULT_CANCELED, the same as after Back.
-				finish();
+				// Guidance ends only once the user confirms; see confirmQuit.
+				confirmQuit(false);
 			}
 		});
 		root.addView(quit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -93,4 +98,42 @@
 		super.onPause();
 		BNMapController.getInstance().onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmQuit(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before ending guidance. Cancelling or "继续导航" keeps the screen as it is; "退出" ends it
+	 * the way the chosen control always did: Back through the default handling, the button by finish().
+	 */
+	private void confirmQuit(final boolean viaBack) {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出导航吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees RESULT_CANCELED either way.
+						if (viaBack) {
+							BDNaviActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续导航", null)
+				.show();
+	}
 }
